Every time the after-sales audit list reloads, all goods rows the user had expanded fold shut again, so someone working through the details of one product has to find it and reopen it after each refresh. Goods that were expanded before a reload and are still in the list afterwards should stay expanded. Ticked checkboxes should keep starting fresh on each load, as today.

parseModels takes the response list and assigns it straight over models. The expand flag sits on each AfterSalesAuditDetailModel, so once the old objects are dropped, nothing remembers which goods were open. The comment above the method says as much: checkbox and expand flags do not carry over. For checkboxes that is sensible. For the expand flag it is only an annoyance, and it probably bites hardest right after a refund is agreed or refused, when the list is likely fetched again while the user is still busy with the same product.

The place to fix this is parseModels itself, because it is the one moment when both the old list and the new one are at hand. I keep a reference to the old list, assign the new one as before, and copy the open state across by skuId. A long-lived set of open ids on the view would also work, but it would have to be updated on every expand and collapse, and it would duplicate what isOpen already holds. Matching by position is simpler still but wrong: once a handled product drops out, the row below it would inherit its state.

Suppose the previous load has skuId 101 open and 102 closed, and the reload returns 101 and 103. Under the present lines both rows arrive with whatever flag the fresh objects carry, presumably closed. With the new lines 101 is set open, and 103 is left exactly as it was parsed. If the reload returns only 102, nothing is opened. On the very first load models is still null; ListUtil.size is used for the loop bounds, and I rely on it giving zero for a null list, which is worth confirming. The set then stays empty and the method returns early.

A few edges matter. A row without a skuId cannot be matched reliably, so I drop null from the collected ids; otherwise one open row lacking an id would open every other such row. Null entries in either list are skipped, so parsing does not start failing on them. Two rows sharing a skuId would both open, which I accept because nothing better identifies a row here. Only the immediately preceding load counts: if a search hides a product and a later one brings it back, it comes back closed. The checked flags are deliberately not copied, since they decide which refunds get acted on and a stale tick would be far worse than an extra tap.

The copying happens before onDataLoaded fires, so the listener receives a list whose expand flags are already settled. The method comment has to change, as half of it becomes false. A test should pin down that an open skuId stays open across two parses, that a new or previously closed one is not opened, that an open row with a null id opens nothing, and that a ticked row comes back unticked.

@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a pull-to-refresh list of after-sales items for one store. Each goods row holds detail
@@ -133,15 +135,45 @@
 
     /**
      * The cast assumes the refresh miner's entity type. Each load replaces models with new
-     * objects, so checkbox and expand flags from the previous load do not carry over.
+     * objects. Expand flags are carried over by skuId, while checkbox flags from the previous
+     * load are not.
      */
     protected ArrayList<AfterSalesAuditDetailModel> parseModels(DataMiner dataMiner) {
         PHPDistributionMiners.AfterSalesAuditDetailEntity entity = (PHPDistributionMiners.AfterSalesAuditDetailEntity) dataMiner.getData();
+        ArrayList<AfterSalesAuditDetailModel> previousModels = models;
         models = (ArrayList<AfterSalesAuditDetailModel>) entity.getResponseData();
+        keepOpenRows(previousModels, models);
         if(checkListener != null ){
             checkListener.onDataLoaded(models);
         }
         return models;
+    }
+
+    /**
+     * Opens every loaded goods row whose skuId was open in the previous list. Other rows keep the
+     * state they were loaded with.
+     */
+    private void keepOpenRows(ArrayList<AfterSalesAuditDetailModel> previousModels, ArrayList<AfterSalesAuditDetailModel> loadedModels) {
+        Set<Object> openSkuIds = new HashSet<>();
+        int previousSize = ListUtil.size(previousModels);
+        for (int i = 0; i < previousSize; i++) {
+            AfterSalesAuditDetailModel model = previousModels.get(i);
+            if(model != null && model.isOpen()){
+                openSkuIds.add(model.getSkuId());
+            }
+        }
+        // Rows without a skuId cannot be told apart, so they are never matched.
+        openSkuIds.remove(null);
+        if(openSkuIds.isEmpty()){
+            return;
+        }
+        int loadedSize = ListUtil.size(loadedModels);
+        for (int i = 0; i < loadedSize; i++) {
+            AfterSalesAuditDetailModel model = loadedModels.get(i);
+            if(model != null && openSkuIds.contains(model.getSkuId())){
+                model.setOpen(true);
+            }
+        }
     }
 
     @Override
